On the weekly family board, two families with the same charm do not get the same place. The one that happens to be listed second gets a lower medal or number and shows a gap of zero, which looks arbitrary and unfair. Tied neighbours should share a place, and the places they use up should be skipped, so the numbers run 1, 2, 2, 4. Every family tied for first should read "No.1", and tied families lower down should show their distance to the family above the tie. Each row should be placed by where it stands, even if a family is listed twice.

The board takes a row's rank to be its index in the adapter's data. `indexOfFamily` finds that index by comparing ids from the top and returning the first match, and `convert` uses the result for the charm text, the medal and the number. Charm itself never influences the rank, so two families with equal charm are always separated by whatever order the list arrives in.

Take charms of 1200, 950, 950 and 700 in four rows with distinct ids. Today the third row gets rank 2, so it takes the third medal, and the gap is 950 minus 950, so it displays the formatted value of 0. The second row has the same charm, yet it takes the second medal and displays the formatted value of 250. Nothing about the third family explains why it is worse off.

The rule I want is the usual competition ranking: a tied run takes the place of its first row, and the next distinct charm resumes at its own position. With the same charms, the second and third rows both have rank 1, and the fourth keeps rank 3 and displays "4". Nobody receives the third medal in that case, which is right, because two families stand ahead of the position it would mark, level with each other. The other common rule, 1, 2, 2, 3, would hide how many families are really ahead, so I am not choosing it.

The convenient part is that the remaining code already reads well if `rank` means the index of the first row in the tie. The charm branch takes `getData().get(rank-1)` as the family to compare against. When `rank` is the start of the run, that row is the nearest one above the tie, so the third family compares 1200 with 950 and displays the formatted 250, just like its neighbour. The medal conditions and the one-based number follow from the same value. I therefore leave those statements alone and change what feeds them.

A tie at the top works by the same route. With charms 1200, 1200 and 950, the second row today has rank 1, the second medal and a zero gap. Under the new rule its rank is 0, so it enters the branch that hides the charm label and writes "No.1", and it takes the first medal. The third row still has rank 2 and still compares against 1200, so its gap stays the formatted 250.

To find the start of a run I first need to know where the row stands. Keeping the id scan would give me an index, but it gives the first index for that id. If the same family occurs in two rows, the lower one is given the upper one's rank. For a family at the top that is repeated in the third row, both rows say "No.1" today even if the second entry carries a different charm. Building tie handling on that lookup would attach the wrong neighbours to the lower row.

The view holder already knows its position, so I use `getLayoutPosition()` and subtract `getHeaderLayoutCount()`. The subtraction matters because layout positions count any header view while `getData()` does not. Whether this board is ever given a header still has to be checked, but with none the subtraction is of zero and costs nothing. This also ends the walk from the top of the list on every bind.

From the position, `rankOfRow` steps upward while the row above has the same charm and stops at the first difference or at index 0. I read each charm into an `int` before comparing, as the present code does for `prev`, so the comparison is on numbers whatever the getter's declared type. The cost of a bind is then the length of the tie above the row, usually next to nothing. The worst case is a long tail of equal charms, where lower rows step through the whole tail, and that is no worse than scanning from the top as happens now.

I considered computing all ranks once and keeping them beside the data. That would need refreshing on every path that replaces or appends items, and a missed path would show stale places. Looking only upward from the bound row avoids this. Rows appended below cannot alter the rank of a row above them, so a tie that continues into later rows comes out right when those rows are bound.

The rule only joins neighbouring rows. The gap text presupposes that charm descends, so equal charms are probably always adjacent. If the data were out of order, equal charms further apart would keep separate places, and I do not want the adapter to re-sort what it is handed. One consequence deserves attention: if every listed family has zero charm, all of them are tied for first and all read "No.1". That follows from the rule, and whether such a list ever reaches the board is something to confirm.

Several comments describe rank as a plain index or speak of the family just above, and those become false for tied rows. I reword the overview at the top, the note on the first-place branch, the gap example, the medal remark and the remark on the one-based number. The reason for clearing the text over a medal stays as it is, because recycling works as before.

A test should bind the 1200, 950, 950, 700 list and check the second medal on both middle rows, equal gap texts on them, and "4" on the last. A second case should cover the tie for first, with "No.1" and a hidden label on both rows. A list of strictly falling charms should produce the same output as today. I would also bind one list with a header view attached, and one where an id appears twice, to pin down that the row's own position decides its place.

@@ -1,8 +1,9 @@
 /*
- * Renders the weekly family ranking, where an item's rank is its index in the adapter's data
- * rather than a field of the item. The top row shows "No.1"; every lower row shows how far its
- * charm trails the family just above it. Ranks 1 to 3 use medal images and later ranks show a
- * number in a grey circle.
+ * Renders the weekly family ranking, where an item's rank comes from its row in the adapter's
+ * data rather than from a field of the item. Neighbouring rows with equal charm share the rank
+ * of the first of them, and the ranks they use up are skipped (1, 2, 2, 4). Every family in
+ * first place shows "No.1"; every other row shows how far its charm trails the nearest family
+ * above its tie. Ranks 1 to 3 use medal images and later ranks show a number in a grey circle.
  */
 package com.dratavan.erban.family.view.adapter;
 
@@ -39,19 +40,30 @@
     }
 
     /**
-     * A linear scan that returns the first index whose id equals the item's id, or -1 if none
-     * matches; because convert calls it for every bind, drawing n rows costs about n² comparisons.
+     * Returns the index in getData() of the row being bound. Layout positions also count header
+     * views, which are not part of the data, so those are subtracted.
      */
-    private int indexOfFamily(List<RankingFamilyInfo> familyInfos, RankingFamilyInfo info){
-        int position=-1;
-        for(int i=0;i<familyInfos.size();i++){
-            RankingFamilyInfo temp=familyInfos.get(i);
-            if(info.getId().equals(temp.getId())){
-                position=i;
+    private int dataPositionOf(BaseViewHolder helper){
+        return helper.getLayoutPosition()-getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the zero-based rank of the row at the given index: the index of the first row in
+     * the unbroken run of equal charm that the row belongs to. Charms of 1200, 950, 950 and 700
+     * give the ranks 0, 1, 1 and 3.
+     * Only rows above are looked at, so appending rows never changes the rank of earlier ones.
+     */
+    private int rankOfRow(List<RankingFamilyInfo> familyInfos, int position){
+        int charm=familyInfos.get(position).getFamilyCharm();
+        int rank=position;
+        while(rank>0){
+            int charmAbove=familyInfos.get(rank-1).getFamilyCharm();
+            if(charmAbove!=charm){
                 break;
             }
+            rank--;
         }
-        return position;
+        return rank;
     }
 
     @Override
@@ -74,8 +86,9 @@
         tvId.setText(String.format(context.getResources().getString(R.string.family_id),item.getId()));
 
         //显示排名
-        final int rank = indexOfFamily(getData(),item);
+        final int rank = rankOfRow(getData(),dataPositionOf(helper));
         // For rank 0 the charm label is hidden and the value shows "No.1" instead of a charm gap.
+        // Families tied for first all have rank 0, so each of them shows "No.1".
         if(rank==0){
             tvCharmTitle.setVisibility(View.GONE);
             tvCharm.setVisibility(View.VISIBLE);
@@ -84,13 +97,14 @@
             tvCharmTitle.setVisibility(View.VISIBLE);
             tvCharm.setVisibility(View.VISIBLE);
             int prev=getData().get(rank-1).getFamilyCharm();
-            // Shows the gap to the family just above: if the previous family has charm 1200 and
-            // this one 950, the text is NumberFormatUtils.format(250).
+            // rank is the first row of the tie, so rank-1 is the nearest family with another charm.
+            // Shows the gap to that family: if it has charm 1200 and this one 950, the text is
+            // NumberFormatUtils.format(250) on every row of the tie.
             tvCharm.setText(NumberFormatUtils.format(prev-item.getFamilyCharm()));
         }
 
-        // Indexes 0 to 2 use the medal backgrounds with empty text; the text is cleared so a
-        // recycled row does not keep an old rank number over the medal.
+        // Ranks 0 to 2 use the medal backgrounds with empty text, and tied rows get the same
+        // medal; the text is cleared so a recycled row does not keep an old rank number over it.
         if(rank==0){
             tvRank.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_1);
             tvRank.setText("");
@@ -101,7 +115,8 @@
             tvRank.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_3);
             tvRank.setText("");
         }else{
-            // The displayed number is one-based: index 3 shows "4".
+            // The displayed number is one-based: rank 3 shows "4", and so does every row tied
+            // with it.
             tvRank.setText(String.valueOf(rank+1));
             tvRank.setBackgroundResource(R.drawable.shape_circle_gray_small);
         }
